The prepay order confirmation screen builds its list once, when the view is created, and pull-to-refresh is switched off. A customer who wants current content has to leave the screen, and leaving finishes the activity.

Let the customer pull down to have the list built again. The spinner should appear with the pull, stay while loading is under way, and never be left spinning once the rebuild has returned and nothing is loading. Pulling again must not leave two builds started by this screen running side by side. The first load should behave as it does today.

In onViewCreated the screen sets swipeRefreshLayout.isEnabled to false, sets a BrineVexAdapter on the recycler, and launches viewModel.buildList() once on the view lifecycle. A separate coroutine collects getBrineVexUiStateLoading() and copies "state is Loading" onto isRefreshing. So the refresh widget is present and its spinner is in use, but the gesture is disabled and nothing would respond to it. Within one view, the list is built exactly once.

Most of what I need is therefore in place, and the smallest useful option is to enable the gesture and have it call buildList() again. A second call on the same ViewModel should not be new to it: onViewCreated makes that call every time a view is created, and the ViewModel probably outlives a recreated view. I still want to check that buildList() replaces the items and does not append to them. I prefer the gesture to a toolbar action, because an action would need new menu and string resources for something this layout can already express.

The awkward part is the spinner. SwipeRefreshLayout turns its own spinner on when the user pulls, whereas today only the loading collector touches isRefreshing. If a rebuild finishes without the collector receiving a new state, for example because the flow conflates equal values, nobody would turn that spinner off. Setting isRefreshing to false unconditionally after buildList() is not right either, because it could hide the spinner while the last processed state is still Loading. I therefore remember in isListLoading what the collector last processed, and assign that value when buildList() returns.

Take a pull on a screen whose last processed state is not Loading. Under the present lines isEnabled is false, so the gesture does nothing and buildList() has run once. Under the new lines the pull shows the spinner and buildList() runs a second time. If no new state arrives, isListLoading is still false, so isRefreshing becomes false as soon as the call returns. If the collector processes Loading instead, isListLoading becomes true and isRefreshing is true, which is the value the collector assigns today for that same state.

Repeated pulls need a rule as well. SwipeRefreshLayout ignores gestures while it is refreshing, so an overlap needs a build that is still running after the spinner has gone down. For that case I keep the Job in buildListJob and cancel it before launching the next one. Ignoring the new pull would be the alternative, but then a build that lingers would make the gesture useless. Destroying the view already cancels a running build, so cancellation is something buildList() has to tolerate today. If it hands its work to another scope, cancelling this Job does not stop that work, which is worth checking too.

The first load goes through the same function, still after the list-state collector is launched and before the loading collector is. The extra assignment at its end changes nothing there, because isListLoading mirrors what the collector last wrote to isRefreshing. The fragment can outlive its view, so I reset isListLoading to false in onViewCreated to keep a value from an earlier view out of the new one. buildListJob needs no reset, since a Job from a destroyed view is already cancelled and cancelling it again is harmless.

I set isEnabled to true explicitly so that the result does not depend on an attribute in the layout. Three comments need to follow the behaviour: the file header, the remark that pull-to-refresh is off, and the remark that the spinner shows only for Loading, since a pull now shows it too. The layout also deserves a look, because SwipeRefreshLayout decides from its direct child whether the content can still scroll up.

A test should pin down that creating the view calls buildList() once and that a pull calls it again. It should also check that isRefreshing is false after a pulled build that reports no new state, and that it stays true when the build returns while Loading is the last processed state. A last case should start a pull while a suspended build is pending and assert that the earlier one is cancelled.

@@ -2,8 +2,8 @@
  * Shows the prepay order confirmation screen. Its ViewModel is built from the navigation arguments
  * by an injected factory, and the recycler's BrineVexAdapter is handed that ViewModel. Once the
  * view exists, three coroutines run on the view lifecycle: one collects list state, one builds the
- * list, and one mirrors the loading state onto the refresh spinner. Back press and the toolbar
- * close icon both finish the whole activity.
+ * list, and one mirrors the loading state onto the refresh spinner. Pulling down builds the list
+ * again. Back press and the toolbar close icon both finish the whole activity.
  */
 package com.soldavex.obritia.pharmacy.prepay.confirmation.ui
 
@@ -29,6 +29,7 @@
 import com.soldavex.obritia.pharmacy.prepay.confirmation.vm.JalreVioConfirmationViewModel
 import com.soldavex.obritia.pharmacy.store.ui.ChoosePharmacyDetailsActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -80,6 +81,15 @@
   val adapter: BrineVexAdapter
     get() = binding?.brineVexRecyclerVew?.adapter as BrineVexAdapter
   /**
+   * The latest list build, started either by onViewCreated or by a pull.
+   */
+  private var buildListJob: Job? = null
+  /**
+   * Whether the last processed loading state was Loading. It decides if the spinner stays up once
+   * a build has returned.
+   */
+  private var isListLoading = false
+  /**
    * Finishes the activity instead of popping the fragment back stack.
    */
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -102,9 +112,10 @@
     super.onViewCreated(view, savedInstanceState)
     // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
-    // Pull-to-refresh is off, but the spinner is still driven by the loading-state collector
-    // below.
-    binding?.swipeRefreshLayout?.isEnabled = false
+    // A pull shows the spinner by itself and builds the list again.
+    isListLoading = false
+    binding?.swipeRefreshLayout?.isEnabled = true
+    binding?.swipeRefreshLayout?.setOnRefreshListener { startBuildList() }
     binding?.brineVexRecyclerVew?.adapter = BrineVexAdapter(viewModel)
     //Starts fetching and displaying the data
     viewLifecycleOwner.lifecycleScope.launch {
@@ -112,12 +123,27 @@
       // buildList is launched. All three jobs are cancelled when the view is destroyed.
       collectBrineVexState(this@JalreVioConfirmationFragment)
     }
+    startBuildList()
     viewLifecycleOwner.lifecycleScope.launch {
+      // Each processed state shows the spinner for Loading and hides it for anything else.
+      viewModel.getBrineVexUiStateLoading().collect {
+        it.process { state ->
+          isListLoading = state is BrineVexUiStateLoading.Loading
+          binding?.swipeRefreshLayout?.isRefreshing = isListLoading
+        }
+      }
+    }
+  }
+  /**
+   * Builds the list on the view lifecycle, replacing a build that is still running.
+   */
+  private fun startBuildList() {
+    buildListJob?.cancel()
+    buildListJob = viewLifecycleOwner.lifecycleScope.launch {
       viewModel.buildList()
-    }
-    viewLifecycleOwner.lifecycleScope.launch {
-      // The spinner shows only while the processed state is Loading.
-      viewModel.getBrineVexUiStateLoading().collect { it.process { state -> binding?.swipeRefreshLayout?.isRefreshing = state is BrineVexUiStateLoading.Loading } }
+      // The collector may get no new state from a rebuild, so the spinner shown by a pull is
+      // settled here.
+      binding?.swipeRefreshLayout?.isRefreshing = isListLoading
     }
   }
   /**
